On Android 9 and later, the scan throttle in the Wi-Fi list manager only allows one scan request every 31 seconds. The platform actually lets a foreground app make four requests in any two-minute span. So a user who taps refresh a few seconds after opening the list waits almost half a minute for a scan the system would have run at once. The throttle should allow a short burst of up to four accepted requests per two minutes, with a small safety margin, and keep the one-second minimum gap on all versions.

The displayed cooldown must match the new rule. It reports zero rather than a negative number once scanning is allowed.

Today startScan keeps one timestamp, lastScanTime, which is set only when WifiManager.startScan returns true. Above API 27 it refuses any request made less than 30 * 1000L + 1000L ms after that timestamp. On every version it also refuses requests made within 1000L ms. getScanCooldown turns the same two windows into seconds. The effect is that scans are spread evenly at one per 31 seconds. Four requests 31 seconds apart do stay inside the platform's limit of four per two minutes for a foreground app. But the spacing is forced even when the budget is untouched. The first scan after opening the list goes through, and the second has to wait 31 seconds, although the platform would accept three more right away.

Here is an example on API 28. A scan is accepted at time zero and the user refreshes at 5 s. The current code computes 5000 < 31000 and returns without scanning. getScanCooldown gives (31000 − 5000) / 1000 = 26, and NetViewActivity shows that as the wait. Under the new rule only one request lies in the window and 5000 ms is past the one-second gap, so the scan goes out at once.

The real constraint is a sliding window, not a fixed spacing. To model it I need the times of the recent accepted requests, not only the last one. I am replacing lastScanTime with a Deque<Long> of accepted request times, oldest first. The limits go into three named constants: MAX_SCANS_PER_WINDOW = 4, SCAN_WINDOW_MS = two minutes plus the same one-second margin the current code adds, and MIN_SCAN_INTERVAL_MS = 1000L. The margin is kept on purpose. Our clock and the platform's bookkeeping may not agree to the millisecond, and the old code already chose to err by a second.

One private helper, millisUntilScanAllowed, does all the arithmetic, so startScan and getScanCooldown can no longer drift apart. Today they repeat the same expressions by hand in two places. The helper first prunes entries whose age is at least SCAN_WINDOW_MS. If nothing remains, it returns 0. Otherwise it takes the one-second gap measured from the newest entry. Above API 27, when the deque holds MAX_SCANS_PER_WINDOW entries, it also takes the time until the oldest entry leaves the window. It returns the larger of the two, clamped at zero.

The deque never needs more than MAX_SCANS_PER_WINDOW entries. The window check looks only at the fourth most recent request, and the gap check only at the newest. So after each accepted request I trim from the front down to that size. Below API 28 the window is never consulted, but the bound still keeps the history tiny.

The boundaries have to match the old comparisons exactly. The old code blocked while elapsed < 1000 and let a request through at exactly 1000 ms. The new gap wait is 1000 − elapsed, which is positive only below 1000, so the behaviour is the same. For the window, pruning uses age >= SCAN_WINDOW_MS. At exactly 121 000 ms the oldest entry is dropped, and its remaining wait would have been 0 anyway. The two ways of computing it agree at the boundary.

Now a full window. On API 28, requests were accepted 20, 15, 10 and 5 s ago. The newest is more than a second old, but four entries fill the window. The oldest leaves after 121 000 − 20 000 = 101 000 ms, so the request is refused and getScanCooldown reports 101. The current code could never reach that state, since it would have refused the second request.

Below API 28 nothing observable changes. The only check is the one-second gap from the last accepted request, which is what the else branch computes today. The first call still passes, because an empty deque plays the role that the initial lastScanTime of 0 played.

One difference a caller can notice is the cooldown once scanning is allowed. The old formula kept going negative, and before any scan it was hugely negative because lastScanTime started at 0. NetViewActivity casts the value to int. The new value is clamped at 0. Any caller that treats a positive value as "wait" behaves the same. One that relied on the sign of a negative number would see 0 instead, which I state in the task. Integer division still truncates, so 500 ms left still shows as 0, and the comment keeps that example.

A refused or disabled-radio attempt is still not recorded, so it can be retried immediately, as before. It also does not use up one of the four slots. A related edge case: the history lives in this process only. After the app restarts, the platform may still remember recent requests and refuse one. startScan returning false then leaves the deque untouched, and the next tap simply tries again. That is the same forgiving behaviour as today, and it can never leave the app more restrictive than the platform.

Thread safety needs care now that the state is a collection. lastScanTime used to be a plain long written without any lock, which was tolerable for a single field. An ArrayDeque is not safe to read while another thread prunes it. I am adding a dedicated scanLock rather than making startScan synchronized on the instance. The instance monitor is held across getWifiScan and findNetworkBySsid, and a scan request should not queue behind those reads. startScan holds scanLock from the check through recording the accepted time, so two callers cannot both pass the check before either records. The WifiManager.startScan call inside that span is short, and nothing else takes scanLock while holding the instance monitor, so this adds no lock-ordering hazard. scanCount is now incremented under the same lock, and getScanCount and resetScanCount stay as they are.

The comment on lock says every mutable field is under the instance monitor apart from lastScanTime and scanCount. That becomes false, so it now names scanCount and the scan request history with its own lock. The javadoc of the removed lastScanTime field, and those of startScan and getScanCooldown, describe the 31-second rule and are rewritten for the sliding window. The two java.util imports for the deque are added.

A test should pin down several things on an API level above 27 with a controllable clock or short sleeps. Four accepted requests in quick succession must each pass, with the platform stubbed to accept. A fifth must be refused, with getScanCooldown near the remaining window. A request one second after the oldest entry's window expires must pass again. Below 28, two requests 1000 ms apart must both pass and one at 999 ms must not. getScanCooldown must never be negative, including before the first scan.

@@ -26,6 +26,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,21 @@
 
 public class NetListManager {
 
+    /**
+     * Above API 27 the platform accepts at most this many scan requests from a foreground app in
+     * any SCAN_WINDOW_MS span.
+     */
+    private static final int MAX_SCANS_PER_WINDOW = 4;
+    /**
+     * Two minutes plus one second of margin, so a request is never sent just as the platform's
+     * own window is closing.
+     */
+    private static final long SCAN_WINDOW_MS = 2 * 60 * 1000L + 1000L;
+    /**
+     * Shortest gap between two accepted scan requests on every API level.
+     */
+    private static final long MIN_SCAN_INTERVAL_MS = 1000L;
+
     private TestHistory history = new TestHistory();
     /**
      * Starts as an empty list stamped with construction time, so getResult returns a usable holder
@@ -55,14 +72,20 @@
      */
     private Map<String, Long> connectTimes = new HashMap<>();
     /**
-     * Updated only when the platform accepts a scan request; its initial 0 lets the first
-     * startScan pass both throttles.
-     */
-    private long lastScanTime;
+     * Wall-clock millis of the most recent scan requests the platform accepted, oldest first and
+     * never more than MAX_SCANS_PER_WINDOW of them. Updated only on acceptance; empty at start,
+     * so the first startScan passes every check.
+     */
+    private final Deque<Long> acceptedScanTimes = new ArrayDeque<>();
+    /**
+     * Guards acceptedScanTimes and scanCount updates, kept apart from the instance monitor so a
+     * scan request never waits behind a scan read or a network lookup.
+     */
+    private final Object scanLock = new Object();
     private String selectedSsid = null;
     /**
      * Guards pendingSsid only; every other mutable field here is read and written under the
-     * instance monitor, apart from lastScanTime and scanCount.
+     * instance monitor, apart from scanCount and the scan request history, which has scanLock.
      */
     private final Object lock = new Object();
     private String pendingSsid = null;
@@ -158,17 +181,42 @@
     }
 
     /**
-     * Seconds until startScan will pass its time-window check, matching its windows: 31 s above
-     * API 27, otherwise 1 s. Example: 10 000 ms after the last accepted scan gives (31 000 − 10
-     * 000) / 1000 = 21; the value turns zero or negative once the window has passed, and integer
-     * division truncates, so 500 ms left shows as 0.
+     * Seconds until startScan will pass its throttle checks: one second since the last accepted
+     * request on every API level and, above API 27, a free slot among the MAX_SCANS_PER_WINDOW
+     * requests allowed per SCAN_WINDOW_MS. Example: with four requests accepted 20, 15, 10 and
+     * 5 s ago, the oldest leaves the window after (121 000 − 20 000) ms, giving 101. The value is
+     * 0 once a request would pass, never negative, and integer division truncates, so 500 ms left
+     * shows as 0.
      */
     public long getScanCooldown() {
-        if (Build.VERSION.SDK_INT > 27) {
-            return (30 * 1000L + 1000L - (System.currentTimeMillis() - lastScanTime)) / 1000;
-        } else {
-            return (1000L - (System.currentTimeMillis() - lastScanTime)) / 1000;
-        }
+        synchronized (scanLock) {
+            return millisUntilScanAllowed(System.currentTimeMillis()) / 1000;
+        }
+    }
+
+    /**
+     * Drops accepted requests whose age has reached SCAN_WINDOW_MS. Callers hold scanLock.
+     */
+    private void pruneScanTimes(long now) {
+        while (!acceptedScanTimes.isEmpty() && now - acceptedScanTimes.peekFirst() >= SCAN_WINDOW_MS) {
+            acceptedScanTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Millis until a request passes both throttle checks, 0 when it would pass now. Callers hold
+     * scanLock.
+     */
+    private long millisUntilScanAllowed(long now) {
+        pruneScanTimes(now);
+        if (acceptedScanTimes.isEmpty()) {
+            return 0;
+        }
+        long wait = MIN_SCAN_INTERVAL_MS - (now - acceptedScanTimes.peekLast());
+        if (Build.VERSION.SDK_INT > 27 && acceptedScanTimes.size() >= MAX_SCANS_PER_WINDOW) {
+            wait = Math.max(wait, SCAN_WINDOW_MS - (now - acceptedScanTimes.peekFirst()));
+        }
+        return Math.max(wait, 0);
     }
 
     /**
@@ -300,28 +348,33 @@
     }
 
     /**
-     * Throttles scan requests to one per 31 s above API 27 and one per second otherwise, both
-     * measured from the last accepted request. Because lastScanTime changes only when the platform
-     * accepts, a refused or disabled-radio attempt can be retried at once.
+     * Throttles scan requests to at most MAX_SCANS_PER_WINDOW per SCAN_WINDOW_MS above API 27,
+     * so a short burst of refreshes goes out at once, and to one per second on every API level.
+     * Only accepted requests are recorded, so a refused or disabled-radio attempt uses no slot
+     * and can be retried at once. The check and the recording happen under scanLock, so two
+     * callers cannot both take the last slot.
      */
     public void startScan(Context context) {
-        if (Build.VERSION.SDK_INT > 27 && ((System.currentTimeMillis() - lastScanTime) < 30 * 1000L + 1000L)) {
-            return;
-        }
-        if (System.currentTimeMillis() - lastScanTime < 1000L) {
-            return;
-        }
-        scanCount++;
-        DebugLog.log("Starting wifi scan!");
-        try {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi.isWifiEnabled()) {
-                if (wifi.startScan()) {
-                    lastScanTime = System.currentTimeMillis();
-                }
-            }
-        } catch (Exception ex) {
-            HotSpotApplication.getErrorReporter().report(context, "problem starting scan result", true, ex);
+        synchronized (scanLock) {
+            if (millisUntilScanAllowed(System.currentTimeMillis()) > 0) {
+                return;
+            }
+            scanCount++;
+            DebugLog.log("Starting wifi scan!");
+            try {
+                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifi.isWifiEnabled()) {
+                    if (wifi.startScan()) {
+                        acceptedScanTimes.addLast(System.currentTimeMillis());
+                        // Only the newest MAX_SCANS_PER_WINDOW entries matter for either check.
+                        while (acceptedScanTimes.size() > MAX_SCANS_PER_WINDOW) {
+                            acceptedScanTimes.pollFirst();
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                HotSpotApplication.getErrorReporter().report(context, "problem starting scan result", true, ex);
+            }
         }
     }
 
